The guide only moves forward. Someone who taps through a panel too quickly cannot look at it again, and the back key does nothing at all. Back should return to the previous panel: from the third to the second, and from the second to the first. On the first panel it should still do nothing, and back must never close the guide.

The guide advances by tapping: a click on rl_one hides the first panel and shows the second, and a click on rl_two hides the first two and shows the third. Nothing goes the other way. The dialog is set up with setCancelable(false), so the back key does not dismiss it, and no panel reacts to the key either. A user who taps once too often can only carry on or use a close icon, and the skipped hints are lost for that showing.

Dialog already has the right hook. The platform calls onBackPressed when the key is released, whether or not the dialog is cancellable, and its default implementation cancels only a cancellable one. Overriding that method is enough. Making the dialog cancellable and intercepting the cancel would be worse, because it puts the guarantee that back never closes the guide at risk. A key listener would have to sort out down and up events that Dialog already handles.

The current panel needs no separate counter, since the visibility of the three layouts already records it. Going backwards does mean hiding later panels, which the present click branches never do. Writing more setVisibility combinations by hand invites a panel being left on, so I want one private helper, showStep, that takes the panel to show and sets all three. The forward clicks can use it as well. From rl_one this now also sets rlThree to GONE, which today's branch leaves alone; the third panel is probably hidden in the layout at that point, but that is worth checking there.

Take the third panel being visible. Today a back press leaves it visible and the user sees no change. With the new method the first condition matches, showStep(rlTwo) runs, and the result is rlOne GONE, rlTwo VISIBLE, rlThree GONE. A second press finds rlTwo visible and ends with only rlOne visible. A third press matches neither condition and falls through to super.onBackPressed(), which does nothing because the dialog is not cancellable, so the first panel behaves as it does now. Tapping rl_two still ends with only the third panel visible, exactly as before.

Two comments need care. The one on the window setup stays correct about dismissal but should say what the key does now, and the one about rl_three should no longer suggest that the close icon is the only way off that panel. MainActivity just constructs the dialog and calls show(), so it needs no change. A test should walk forward to the third panel, press back three times, and check after each press that exactly one panel is visible and that the dialog is still showing. It should also tap forward again after stepping back, and confirm that the close icons still dismiss.

@@ -128,7 +128,8 @@
         setContentView(contentView);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Both window dimensions are MATCH_PARENT so the overlay covers the screen, and with
-        // setCancelable(false) the back key does not dismiss it.
+        // setCancelable(false) the back key does not dismiss it; onBackPressed uses the key to
+        // return to the previous panel instead.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
@@ -147,17 +148,38 @@
             case R.id.iv_close_three:
                 dismiss();
                 break;
-            // No listener is set on rl_three, so the last panel closes only through its close
-            // icon.
+            // No listener is set on rl_three, so tapping the last panel does nothing; its close
+            // icon ends the guide.
             case R.id.rl_one:
-                rlOne.setVisibility(View.GONE);
-                rlTwo.setVisibility(View.VISIBLE);
+                showStep(rlTwo);
                 break;
             case R.id.rl_two:
-                rlOne.setVisibility(View.GONE);
-                rlTwo.setVisibility(View.GONE);
-                rlThree.setVisibility(View.VISIBLE);
+                showStep(rlThree);
                 break;
         }
     }
+
+    /**
+     * Steps back to the previous panel. On the first panel the default handling applies, which
+     * does nothing because the dialog is not cancellable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlThree.getVisibility() == View.VISIBLE) {
+            showStep(rlTwo);
+        } else if (rlTwo.getVisibility() == View.VISIBLE) {
+            showStep(rlOne);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showStep(RelativeLayout step) {
+        rlOne.setVisibility(step == rlOne ? View.VISIBLE : View.GONE);
+        rlTwo.setVisibility(step == rlTwo ? View.VISIBLE : View.GONE);
+        rlThree.setVisibility(step == rlThree ? View.VISIBLE : View.GONE);
+    }
 }
